SMS login verification gives up too early. Ten seconds after the SMS is sent, a single check decides the outcome. If the message or the operator's confirmation arrives a little later, or the one request fails on the network, the user is told the login failed even though it may go through moments afterwards.

Verification should keep checking at the same pace until the login is confirmed or a limited number of attempts is used up. Callers should be able to choose that limit. A pending verification should be cancellable, for example when the user leaves the screen. Starting a new verification should replace the old one, so that only one result is ever reported.

Today setTimer creates a Timer, schedules one TimerTask 10000 ms out and cancels the timer inside run. That run calls validateSmsLogin exactly once. A non-null result saves the cookies, calls loginComplete.onFinished(null), and broadcasts status 100 through VerifySuccessBroadcast. A null result and onError both call loginComplete.onFinished("error") and broadcast 101. So the whole verdict rests on one request made at one moment.

That is fragile for an SMS flow. Delivery and the operator's processing are not bounded by ten seconds. A null result only means "not confirmed yet", not "rejected", and a transient network error in onError is treated the same as a definite failure. There is also no handle on the timer outside setTimer. Nothing can stop a pending check, and calling setTimer twice leaves two independent checks that both report to their callbacks and both broadcast.

I want repeated checks. The first stays at 10000 ms so a quick confirmation behaves exactly as now. Each later check follows 10000 ms after the previous one finished unsuccessfully, up to a maximum number of attempts. Only when the last attempt also ends with null or onError is failure reported, with the same "error" argument and the same status 101. The success path's code stays byte-for-byte the same apart from one guard in front of it. It still calls savePreferencesCookies before loginComplete and the broadcast, so code reacting to status 100 can still restore cookies through getPreferenceCookies.

The existing two-argument setTimer keeps its signature and delegates to a new overload that takes the attempt limit, with a default of three. A limit below 1 is clamped to 1, so a caller can still ask for the old single-check behaviour. I also add cancelSmsVerify and isSmsVerifying. Cancelling stops the pending timer, and no result is reported for that verification afterwards, neither to its callback nor through the broadcast.

For the structure, the code itself points at one option I reject: keep a single long-lived Timer and schedule every attempt on it. Then cancelling could race with a schedule call and throw IllegalStateException from Timer.schedule. The existing pattern avoids that. It creates a fresh Timer per attempt and cancels it in its own run, and I keep that pattern. Each attempt gets its own Timer, and the timer is recorded in _smsVerifyTimer and scheduled inside one synchronized block on a private lock object. A cancel therefore either happens before the block, and the attempt is dropped, or after it, and cancelling the stored timer prevents the task from firing.

Cancellation alone cannot stop a check whose request is already in flight, because validateSmsLogin has no cancel. So I add a generation counter. setTimer bumps it through the shared cancel helper and remembers the new value, and every later step compares against it. The run method checks it before sending the request. Success and final failure claim the verification through finishSmsVerify. That method only returns true while the generation still matches, and it bumps the generation itself. A verification can therefore report at most once, and a stale callback from a replaced or cancelled verification falls through silently.

One consequence needs to be explicit. If a verification is cancelled while its request is in flight and that request then succeeds, the cookies are not written to preferences by this path. The in-memory _cookieStore is untouched, so the session is still usable in this process. Persisting for a verification the caller abandoned would be surprising, so I accept that.

A retry decision happens in retryOrFailSmsVerify. While attempt is below maxAttempts it schedules attempt + 1 with the retry delay. Otherwise it finishes the verification and reports failure exactly as the old code did. Both the null branch of onFinished and onError go through it, so the two failure kinds stay equivalent, as the old comment promised. I reword those comments, because "onError also reports a failure" and "a null result counts as failure" are no longer true of a single outcome.

Here is one concrete case. Suppose the login becomes confirmable around 15 seconds after the SMS is sent. Under the present lines the only check runs at 10 seconds, gets null, and the user sees "error" with status 101. Under the new lines the first check at 10 seconds gets null and schedules a second one 10 seconds later. That second check gets a non-null result, so cookies are saved, onFinished(null) runs and status 100 is broadcast, roughly 20 seconds in plus request time. If the login never confirms, the old code fails after one check at about 10 seconds. The new code fails after the third check, at about 30 seconds plus three request durations, with the same "error" and 101.

The main behaviour change for existing callers of the two-argument setTimer is the later failure report. The other is that a second setTimer call silently supersedes the first one's pending verification. Both follow directly from what is asked. The success outcome, its ordering and the status values do not change.

Thread-wise, TimerTask.run executes on the timer's thread, and the callbacks from validateSmsLogin probably arrive on whatever thread the HTTP layer uses, possibly the main thread. That is why all reads and writes of _smsVerifyTimer and _smsVerifyGeneration go through the one lock. The callbacks themselves run outside the lock, so a slow loginComplete or broadcast cannot block a cancel.

The class header comment describes setTimer as a single check 10 seconds later. I update it to mention the repeated checks and cancelSmsVerify, and I rewrite the comment at the top of the scheduling code to match the per-attempt timers. The constants sit next to the other private static finals, so the delays and default limit are easy to find.

A test should pin down several things. A confirmation on attempt two reports success once and no failure. N null results with limit N report exactly one "error" and one status 101, after N requests. onError is retried like null. A limit of 0 behaves like 1. cancelSmsVerify before the first check, and during an in-flight request, produces no callback and no broadcast. A second setTimer suppresses the first verification's result, and isSmsVerifying is false again after success, final failure or cancel.

@@ -3,8 +3,10 @@
  * store, config info and cached book volume lists, plus a lazily created shared Gson and
  * HttpUtils. The volume-list getters return the cached set when its first volume matches the
  * requested id, and otherwise reload from StorageService and replace the cache. setTimer checks an
- * SMS login 10 seconds later; on success it copies the in-memory cookie store into preferences,
- * which getPreferenceCookies can later read back. chooseChannel picks a channel from a book's ids
+ * SMS login 10 seconds later and then every 10 seconds until it is confirmed or the attempts run
+ * out, and cancelSmsVerify drops a pending check; on success it copies the in-memory cookie store
+ * into preferences, which getPreferenceCookies can later read back. chooseChannel picks a channel
+ * from a book's ids
  * and the SMS flag that getSmsFlag(Context) sets. firstItemSave writes one item to a per-chapter
  * cache file whose path getKocPath builds.
  */
@@ -61,6 +63,24 @@
     private static String _woTokenAcess;
     private static final String DELIVERED_ACTION = "delivered";
     private static final String SEND_ACTION = "send";
+
+    /**
+     * Delay before the first SMS login check, and the pause after each unconfirmed check, in ms.
+     */
+    private static final long SMS_VERIFY_FIRST_DELAY = 10000;
+    private static final long SMS_VERIFY_RETRY_DELAY = 10000;
+    /**
+     * Number of checks setTimer(Context, INBSApiCallback) makes before it reports failure.
+     */
+    private static final int SMS_VERIFY_DEFAULT_ATTEMPTS = 3;
+    private static final Object SMS_VERIFY_LOCK = new Object();
+    /**
+     * Timer of the pending SMS login check, null when no verification is running. The generation
+     * changes whenever a verification is started, finished or cancelled, so callbacks of an older
+     * one can tell they are stale.
+     */
+    private static Timer _smsVerifyTimer = null;
+    private static int _smsVerifyGeneration = 0;
 
     private static boolean _backDismiss = false;
     private static boolean _woWebWapBack = false;
@@ -293,17 +313,69 @@
 
     //10秒后验证短信登录结果
     public static void setTimer(final Context context,final INBSApiCallback loginComplete){
-        // The task runs once after 10000 ms on the timer's own thread; cancelling inside run ends
-        // the timer once it has fired.
+        setTimer(context, loginComplete, SMS_VERIFY_DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Checks the SMS login after SMS_VERIFY_FIRST_DELAY ms and, while the result is null or the
+     * request fails, again after SMS_VERIFY_RETRY_DELAY ms, for at most maxAttempts checks (at
+     * least one). Starting a verification cancels one still pending, whose result is then never
+     * reported.
+     */
+    public static void setTimer(final Context context, final INBSApiCallback loginComplete, int maxAttempts){
+        final int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        final int generation;
+        synchronized (SMS_VERIFY_LOCK) {
+            cancelSmsVerifyLocked();
+            generation = _smsVerifyGeneration;
+        }
+        scheduleSmsVerify(context, loginComplete, generation, 1, attempts, SMS_VERIFY_FIRST_DELAY);
+    }
+
+    /**
+     * Stops a pending SMS login verification; neither its callback nor VerifySuccessBroadcast
+     * hears from it afterwards.
+     */
+    public static void cancelSmsVerify(){
+        synchronized (SMS_VERIFY_LOCK) {
+            cancelSmsVerifyLocked();
+        }
+    }
+
+    public static boolean isSmsVerifying(){
+        synchronized (SMS_VERIFY_LOCK) {
+            return _smsVerifyTimer != null;
+        }
+    }
+
+    private static void cancelSmsVerifyLocked(){
+        if (_smsVerifyTimer != null) {
+            _smsVerifyTimer.cancel();
+            _smsVerifyTimer = null;
+        }
+        _smsVerifyGeneration++;
+    }
+
+    private static void scheduleSmsVerify(final Context context, final INBSApiCallback loginComplete,
+                                          final int generation, final int attempt, final int maxAttempts,
+                                          long delay){
+        // Each attempt runs once after delay ms on its own timer's thread; cancelling inside run
+        // ends that timer once it has fired, and a cancelled or replaced verification stops there.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                if (!isCurrentSmsVerify(generation)) {
+                    return;
+                }
                 ChareCenterHeReaderManger.getInstance().validateSmsLogin(new IHttpCallback() {
                     @Override
                     public void onFinished(Object _Obj) {
                         if (_Obj != null) {
+                            if (!finishSmsVerify(generation)) {
+                                return;
+                            }
                             // Cookies are persisted before loginComplete and the broadcast run, so
                             // code reacting to success can already restore them through
                             // getPreferenceCookies.
@@ -311,37 +383,69 @@
                             if(loginComplete != null){
                                 loginComplete.onFinished(null);
                             }
-                            // Status 100 is sent on success and 101 on failure; onError also
-                            // reports a failure to loginComplete and sends 101.
+                            // Status 100 is sent on success; 101 is sent only after the last
+                            // attempt ends with a null result or an error.
                             VerifySuccessBroadcast.setVerifyStatus(100);
                             VerifySuccessBroadcast.completeNotify(context);
                         } else {
-                            // A null result counts as failure, the same as onError: the callback
-                            // gets "error" and the status is 101.
-                            if(loginComplete != null){
-                                loginComplete.onFinished("error");
-                            }
-                            VerifySuccessBroadcast.setVerifyStatus(101);
-                            VerifySuccessBroadcast.completeNotify(context);
-
+                            // A null result means the login is not confirmed yet: another check
+                            // follows while attempts remain, and only the last one gives the
+                            // callback "error" and status 101, the same as onError.
+                            retryOrFailSmsVerify(context, loginComplete, generation, attempt, maxAttempts);
                         }
                     }
 
                     @Override
                     public void onError(Object _Obj) {
-                        if(loginComplete != null){
-                            loginComplete.onFinished("error");
-                        }
-                        VerifySuccessBroadcast.setVerifyStatus(101);
-                        VerifySuccessBroadcast.completeNotify(context);
+                        // A failed request is retried the same way as a null result.
+                        retryOrFailSmsVerify(context, loginComplete, generation, attempt, maxAttempts);
                     }
                 });
 
             }
-        }, 10000);
-
-
-
+        };
+        synchronized (SMS_VERIFY_LOCK) {
+            if (generation != _smsVerifyGeneration) {
+                // Cancelled or replaced while this attempt was being prepared.
+                timer.cancel();
+                return;
+            }
+            _smsVerifyTimer = timer;
+            timer.schedule(task, delay);
+        }
+    }
+
+    private static void retryOrFailSmsVerify(Context context, INBSApiCallback loginComplete,
+                                             int generation, int attempt, int maxAttempts){
+        if (attempt < maxAttempts) {
+            scheduleSmsVerify(context, loginComplete, generation, attempt + 1, maxAttempts, SMS_VERIFY_RETRY_DELAY);
+            return;
+        }
+        if (!finishSmsVerify(generation)) {
+            return;
+        }
+        if(loginComplete != null){
+            loginComplete.onFinished("error");
+        }
+        VerifySuccessBroadcast.setVerifyStatus(101);
+        VerifySuccessBroadcast.completeNotify(context);
+    }
+
+    private static boolean isCurrentSmsVerify(int generation){
+        synchronized (SMS_VERIFY_LOCK) {
+            return generation == _smsVerifyGeneration;
+        }
+    }
+
+    // Ends the verification if it is still the current one, so that it reports exactly once.
+    private static boolean finishSmsVerify(int generation){
+        synchronized (SMS_VERIFY_LOCK) {
+            if (generation != _smsVerifyGeneration) {
+                return false;
+            }
+            cancelSmsVerifyLocked();
+            return true;
+        }
     }
 
     private static void savePreferencesCookies(Context context){
